When the glow model for the bar neon sign has not been registered or loaded, every lit sign gets covered by a full-bright missing-texture cube. The model lookup does not fail in that case. It quietly returns the shared "missing" model, and the renderer draws it like any other model. It is rotated with the sign and lit at maximum brightness, so it stands out in the dark.

A lit sign whose glow model is unavailable should draw no overlay at all. It should look like an unlit sign from this renderer, rather than showing a glowing error cube.

Today the renderer first checks the LIT property and returns early if the sign is off. If the sign is on, it asks the model manager for the glow model with `minecraft.func_209506_al().getModel(ClientModEvents.BAR_NEON_SIGN_GLOW_MODEL)`. It then reads the facing, pushes the matrix stack, rotates about the block centre and hands the model to the block model renderer at `FULL_BRIGHT`. The code never asks whether the lookup actually found anything. It only handles the LIT property.

The cause is how that lookup behaves for an unknown location. The model manager's `getModel(ResourceLocation)` is probably a map lookup with a default. For a location it has no entry for, it returns its shared missing model, the same object its `func_174951_a()` accessor returns, rather than null. The renderer then treats that missing model as the glow. The result is the pink-and-black missing-texture cube, drawn at packed light `0x00F000F0`, over every lit sign. It happens whenever the special model was not added to the loader in the client setup, or its location string has a typo.

Take a sign facing SOUTH with LIT true and no glow model registered. Under the current lines, `getModel` yields the missing model and `getRendererRotationY` gives 180. The missing cube is turned 180 degrees about (0.5, y, 0.5), which changes nothing visible for a cube, and it is drawn full-bright. Under the new lines, the same sign reaches the new check and `isGlowModelAvailable` returns false. The method returns before `func_227860_a_()`, so nothing is pushed, nothing is requested from the buffer and nothing is drawn. A sign facing EAST with a properly registered model still gets 270 degrees and is drawn exactly as before, because the check passes and every later line is unchanged.

I want the check to sit right after the lookup and before the push. There it mirrors the existing LIT early return, and the stack stays balanced without any extra bookkeeping. Putting it after the push would mean popping on the way out, which adds a second exit path that has to stay in sync with the final `func_227865_b_()`. Putting it before the lookup is impossible, since the lookup is what tells us.

One alternative is to compare the result against null only. That does not work here, because the manager does not return null for unknown names. Another is to inspect the quads or the particle texture to recognise the missing model. That is fragile and far more work than an identity comparison against the object the manager itself calls missing. Comparing with `func_174951_a()` on the same `ModelManager` instance asks the manager directly. It stays correct across resource reloads, because both calls go to the current manager on every frame.

I also keep a null guard in the helper. A null from some other model provider would otherwise reach the renderer and fail there. It costs nothing and belongs to the same question of whether the model is usable.

To call `func_174951_a()` without fetching the manager twice, I hold the manager in a local typed as `ModelManager`. That needs a new import of `net.minecraft.client.renderer.model.ModelManager`. The lookup then goes through that local. The test itself lives in a small private static helper, `isGlowModelAvailable`, with a short doc comment explaining why the missing model counts as absent. Nothing public changes. The constructor that the registration binds as `BarNeonSignRenderer::new` is untouched, so that call keeps compiling and behaving as today.

There is one limit to state honestly. If the location is registered but its JSON fails to parse, the loader probably bakes the missing unbaked model under the glow's own location. That would produce a separate instance which an identity check may not match. This change targets the case the code can decide cleanly: the manager has nothing under that name and falls back to its shared missing model. The file-level comment currently says the overlay is drawn only while LIT is true. That becomes incomplete, so I extend it to say the glow model must also have been found.

A test should pin down three things. First, with LIT true and the manager returning its missing model for the glow location, the renderer never calls `buffer.getBuffer`, and the matrix stack's depth is the same before and after. Second, with a distinct baked model for the glow location, exactly one `getBuffer` call is made with the same render type as now, and the model passed on is the one looked up. Third, with LIT false, the early return still happens before the model manager is consulted at all, which the new lines leave as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws a glow overlay for a neon sign block, and only while the block state's LIT property is
- * true. Each frame it reads the facing from the state and turns the glow model about the block's
- * vertical centre line to match. It then passes the model to the block model renderer at full
- * brightness, so the overlay ignores the light around it.
+ * true and the glow model has been found. Each frame it reads the facing from the state and turns
+ * the glow model about the block's vertical centre line to match. It then passes the model to the
+ * block model renderer at full brightness, so the overlay ignores the light around it.
  */
 package com.example.betandcoin.client.renderer;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.model.IBakedModel;
+import net.minecraft.client.renderer.model.ModelManager;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.util.Direction;
@@ -49,7 +50,14 @@
         }
 
         Minecraft minecraft = Minecraft.func_71410_x();
-        IBakedModel glowModel = minecraft.func_209506_al().getModel(ClientModEvents.BAR_NEON_SIGN_GLOW_MODEL);
+        ModelManager modelManager = minecraft.func_209506_al();
+        IBakedModel glowModel = modelManager.getModel(ClientModEvents.BAR_NEON_SIGN_GLOW_MODEL);
+        // When nothing is registered under the glow location the lookup hands back the shared
+        // missing model instead of null. Drawing that would cover the sign with a full-bright
+        // missing-texture cube, so the glow is skipped; this return also comes before any push.
+        if (!isGlowModelAvailable(modelManager, glowModel)) {
+            return;
+        }
         Direction facing = state.func_177229_b(BarNeonSignBlock.field_185512_D);
 
         matrixStack.func_227860_a_();
@@ -76,6 +84,14 @@
     }
 
     /**
+     * Tells whether the glow model was found. The model manager answers an unknown location with
+     * its shared missing model rather than null, so that instance counts as absent as well.
+     */
+    private static boolean isGlowModelAvailable(ModelManager modelManager, IBakedModel glowModel) {
+        return glowModel != null && glowModel != modelManager.func_174951_a();
+    }
+
+    /**
      * Maps a facing to a turn about the vertical axis in degrees: EAST gives 270, SOUTH 180 and
      * WEST 90, while NORTH, UP and DOWN give 0, which leaves the model as authored.
      */
